Sign in with Apple has no way to recover when an attempt fails. If Apple's sign-in script cannot be loaded, for example offline, the page shows its spinner forever. A page that fails later leaves the WebView's own error page. A rejected login or an incomplete callback shows only a short toast over a page that can no longer finish. In all these cases the user should see an error message that stays on screen, in place of the toast, and be able to start the sign-in again from there. If there is no specific message, show the default error text. Cancelling should keep restarting the sign-in as it does now.

The sign-in runs on a generated HTML page that loads Apple's JavaScript library, calls `AppleID.auth.init` and then clicks a hidden button. Everything after that depends on the library taking over. Nothing on the page or in the fragment deals with the case where it doesn't.

The worst case is the simplest one, a device without a connection. The script tag fails and `AppleID` is undefined, so the call to `AppleID.auth.init` throws a `ReferenceError`. That error ends only its own script block. The next block still finds the `appleid-signin` element, because it is plain markup on the page, and clicks a div with no behaviour attached. The spinner is pure CSS, so it keeps turning, and the user gets neither a message nor a way forward.

The second case is a main page that fails after the flow has left the generated HTML. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a load error falls through to the WebView's default error page. That page knows nothing about the sign-in and offers no way to restart it.

The third case is a failure that the fragment does notice. When the login request fails, or when a callback lacks the id or the code, the code shows a toast and hides `loadingView`. The callback URL has been consumed by then, so the WebView stays on whatever page came before it. The authorisation code is probably good for one use only, so even a user who read the toast in time has to begin again, and nothing on screen lets them.

All three need the same outcome, so I want a single `showLoginFailure` that every failure path calls. It hides `loadingView` and puts a small failure page into the WebView with the message and a way to retry. A toast plus an automatic reload would be shorter, but offline it would loop: reload, fail, toast, reload. Letting the user decide when to try again avoids that. Cancellation is different, because the present code restarts at once on purpose, so I leave that branch alone.

I prefer an HTML page to a native error view because the WebView already fills this role and the fragment already generates HTML for it. A native view would mean changes to the layout as well. The retry control should not need a new translated label either, so I draw an arrow as inline SVG, which also avoids depending on a font glyph. The message and the arrow sit inside one link. That makes the tap target large, and a screen reader gets the message as the link's text.

The page has to talk to the fragment, and it already has a channel for that: navigations arrive in `handleUrl`. I add two internal URLs, `PAGE_FAILED_URL` for the page to report that it cannot start, and `RETRY_URL` for the link. A JavaScript interface would also work, but it would be a second mechanism next to one that does the job. Neither URL may begin with the login callback scheme, because `handleUrl` would then read it as Apple's result. They use a separate scheme and are tested before the callback.

To detect the missing library I wrap the `init` call in `try`/`catch` and navigate to `PAGE_FAILED_URL` from the `catch`. An `onerror` handler on the script tag is the obvious alternative, but it fires only when the fetch fails. A network login portal that answers with its own HTML delivers something that loads and then fails to parse, so `AppleID` is still undefined and `onerror` stays silent. The `catch` covers both cases. The later click on the empty div still happens and still does nothing.

For page loads I override the older `onReceivedError` with an error code, a description and a failing URL. The platform calls it for the main page only, and on newer versions the default implementation of the request-based variant forwards main-frame errors to it. That is the scope I want: a missing image on one of Apple's pages must not throw away a sign-in that otherwise works. HTTP error statuses are not reported there, so a server error page from Apple still appears as it is. I accept that limit.

The message shown after a failed login may come from the server. In a toast it is plain text, but in a page it becomes markup, so `getFailurePage` passes it through `TextUtils.htmlEncode`. A message such as "Name & email <missing>" reads correctly in today's toast. Inserted raw into HTML, it would lose "<missing>" as an unknown tag. Encoded, it becomes "Name &amp; email &lt;missing&gt;" in the source and looks on screen exactly as it was written.

`errorMessage` is a `String?`, and a null or empty value would leave an arrow with no explanation. `showLoginFailure` therefore takes an optional message and uses `error_text_default` when it gets nothing useful. The page-load paths call it without an argument and get the same text, so the resource lookup for them lives in one place. It also reads the fragment's `view` once and returns if that is null, because a WebView can still report an error while the screen is closing, and `requireView()` would throw there.

Take a callback that carries a code but no user id. At present `loadingView` becomes visible, the default text appears in a toast, `loadingView` is hidden, and the old page stays where it is. With the change the default text appears on the failure page and stays there, and tapping it goes through `RETRY_URL` to `loadAppleLogin`, which loads fresh HTML. Now take the offline start. At present the spinner turns without end. With the change `init` throws, the page navigates to `PAGE_FAILED_URL`, and the same failure page appears. A retry while still offline comes back to it, one tap at a time.

Some small things follow. The failure page wants the theme colour for its arrow, so the conversion to a CSS hex value moves into `getPrimaryColorHex` and both pages share it. Both pages also load through one `loadPage` with the same base URL and encoding. The toast import has no remaining use and goes, and the comments that mention the toast or the page not being reloaded need new wording. The login activity creates this fragment with its no-argument constructor, and that keeps working.

An instrumented test should pin down four things. Navigating to `PAGE_FAILED_URL` shows the default text and hides `loadingView`. Navigating to `RETRY_URL` loads the sign-in page again. A callback without an id or a code ends on the failure page, while a cancelled one goes straight back to the sign-in page. And a message containing `&` and `<` is displayed literally. It is also worth checking by hand, on the oldest supported Android version, that the navigation from the `catch` block does reach `handleUrl`.

@@ -5,12 +5,15 @@
  * navigation goes through handleUrl. Ordinary pages load in the same WebView, while a redirect to
  * the app's login callback scheme carries the Apple result in its query string. A valid callback
  * starts a login request on the IO scheduler and handles its result on the main thread, either
- * logging the user in through the shared user manager or showing a toast. The pending request is
- * kept in loginSubscription and cancelled in onDestroyView.
+ * logging the user in through the shared user manager or showing a failure page. That page also
+ * appears when Apple's script or one of its pages cannot be loaded. It keeps the message on screen
+ * and starts the sign-in again when tapped. The pending request is kept in loginSubscription and
+ * cancelled in onDestroyView.
  */
 package com.tickaroo.login.subscreens.apple
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
@@ -41,6 +43,13 @@
 
 class AppleSignInFragment : Fragment(), IScrollLockFragment {
 
+    private companion object {
+        // Only the pages generated here navigate to these URLs, and handleUrl consumes them. They
+        // must not begin with the login callback scheme, which is read as Apple's result.
+        const val PAGE_FAILED_URL = "apple-sign-in-page://failed"
+        const val RETRY_URL = "apple-sign-in-page://retry"
+    }
+
     private var loginSubscription: Subscription? = null
 
 
@@ -52,14 +61,23 @@
         getString(R.string.apple_client_id)
     }
 
-    private fun getSignUpScript() : String {
+    /**
+     * The theme colour as a CSS value, shared by the sign-in page and the failure page.
+     */
+    private fun getPrimaryColorHex() : String {
         // Masking with 0xFFFFFF drops the alpha byte so the colour fits a six-digit CSS hex value,
         // for example 0xFF3366CC becomes #3366CC.
-        val appleColor = String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(requireContext(), R.color.tickaroo_primary_color))
+        return String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(requireContext(), R.color.tickaroo_primary_color))
+    }
+
+    private fun getSignUpScript() : String {
+        val appleColor = getPrimaryColorHex()
         // The page shows a spinner in the theme colour and hides Apple's button. It initialises
         // the sign-in library with the client id, scope, redirect and a state holding the
         // Base64-encoded HTTP client id, trimmed of the trailing line break that Base64.DEFAULT
         // adds. It then retries every 15 ms until the button element exists and clicks it.
+        // Without the library the initialisation throws, and the page reports that through
+        // PAGE_FAILED_URL instead of spinning forever.
         return """
         <div class="loader__wrapper"><div class="loader"></div></div>
         
@@ -103,12 +121,16 @@
         <div id="appleid-signin" data-color="white" data-border="true" data-type="continue"></div>
         
         <script type="text/javascript">
-          AppleID.auth.init({
-            clientId : '$appleClientId',
-            scope : '${getString(R.string.apple_scope)}',
-            redirectURI: '${getString(R.string.apple_redirect_uri)}',
-            state : '${Base64.encodeToString("client_id=${Tickaroo.getHttpConfig().clientId}".toByteArray(), Base64.DEFAULT).trim()}'
-          });
+          try {
+            AppleID.auth.init({
+              clientId : '$appleClientId',
+              scope : '${getString(R.string.apple_scope)}',
+              redirectURI: '${getString(R.string.apple_redirect_uri)}',
+              state : '${Base64.encodeToString("client_id=${Tickaroo.getHttpConfig().clientId}".toByteArray(), Base64.DEFAULT).trim()}'
+            });
+          } catch (e) {
+            window.location.href = '$PAGE_FAILED_URL';
+          }
         </script>
         
         <script>
@@ -121,6 +143,60 @@
     """
     }
 
+    /**
+     * The page shown after a failed attempt. The message and the arrow form a single link to
+     * RETRY_URL, so a tap on either restarts the sign-in and a screen reader gets the message as
+     * the text of the link.
+     */
+    private fun getFailurePage(message: String) : String {
+        val retryColor = getPrimaryColorHex()
+        // The message is plain text and may contain characters that have a meaning in HTML.
+        val escapedMessage = TextUtils.htmlEncode(message)
+        return """
+        <a class="failure" href="$RETRY_URL">
+          <span class="failure__message">$escapedMessage</span>
+          <svg class="failure__retry" viewBox="0 0 24 24" aria-hidden="true">
+            <path d="M20 12a8 8 0 1 1-2.3-5.7L20 8.6"/>
+            <polyline points="20 3.6 20 8.6 15 8.6"/>
+          </svg>
+        </a>
+        
+        <style>
+          .failure {
+            position: fixed;
+            top: 50%;
+            left: 0;
+            right: 0;
+            padding: 0 24px;
+            -webkit-transform: translateY(-50%);
+                    transform: translateY(-50%);
+            color: #444444;
+            font-family: sans-serif;
+            font-size: 16px;
+            line-height: 1.5;
+            text-align: center;
+            text-decoration: none;
+          }
+          
+          .failure__message {
+            display: block;
+            margin-bottom: 16px;
+            word-wrap: break-word;
+          }
+          
+          .failure__retry {
+            width: 40px;
+            height: 40px;
+            fill: none;
+            stroke: $retryColor;
+            stroke-width: 2;
+            stroke-linecap: round;
+            stroke-linejoin: round;
+          }
+        </style>
+    """
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,8 +222,25 @@
 
     private fun loadAppleLogin() {
         // Replacing the page with freshly generated HTML restarts the whole sign-in flow;
-        // handleUrl relies on this after a cancellation.
-        requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL("https://*", getSignUpScript(), "text/html", "UTF-8", null)
+        // handleUrl relies on this after a cancellation and when the user retries.
+        loadPage(getSignUpScript())
+    }
+
+    /**
+     * Ends the current attempt: hides the spinner and replaces the page with the failure page.
+     * Without a message the default error text is shown.
+     */
+    private fun showLoginFailure(message: String? = null) {
+        // The WebView can still report an error while the screen is closing; there is nothing
+        // left to show it in then.
+        val root = view ?: return
+        root.findViewById<ContentLoadingProgressBar>(R.id.loadingView).visibility = View.GONE
+        val text = if (message.isNullOrEmpty()) getString(R.string.error_text_default) else message
+        loadPage(getFailurePage(text))
+    }
+
+    private fun loadPage(html: String) {
+        requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL("https://*", html, "text/html", "UTF-8", null)
     }
 
     private fun setWebViewSettings(webView: WebView) {
@@ -163,15 +256,26 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return handleUrl(view, url)
             }
+
+            // This variant is called for the main page only, so a missing image or other
+            // subresource does not interrupt a sign-in that still works.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoginFailure()
+            }
         }
     }
 
     /**
      * Always returns true, so the WebView never navigates by itself: other URLs are loaded
-     * explicitly and callback URLs are consumed here.
+     * explicitly, while callback URLs and the internal URLs of the generated pages are consumed
+     * here.
      */
     private fun handleUrl(view: WebView, url: String) : Boolean {
-        if (url.startsWith("tickaroo-apple-login://")) {
+        if (url.startsWith(RETRY_URL)) {
+            loadAppleLogin()
+        } else if (url.startsWith(PAGE_FAILED_URL)) {
+            showLoginFailure()
+        } else if (url.startsWith("tickaroo-apple-login://")) {
             requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingView).visibility = View.VISIBLE
             val queryMap: Map<String, String> = ApiHelper.getQueryMap(url)
             val appleUserId = queryMap["apple_user_id"]
@@ -228,14 +332,13 @@
                         } else {
                             errorMessage = getString(R.string.error_text_default)
                         }
-                        requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingView).visibility = View.GONE
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+                        showLoginFailure(errorMessage)
                     }) {}
                 return true
             } else {
-                // A callback without both an id and a code counts as a failure, but the page is
-                // not reloaded.
-                Toast.makeText(context, getString(R.string.error_text_default), Toast.LENGTH_LONG).show()
+                // A callback without both an id and a code counts as a failure. The sign-in is
+                // not restarted by itself; the user can do that from the failure page.
+                showLoginFailure()
             }
 
             requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingView).visibility = View.GONE
